The pickup screen cannot order a deferred trip. The fragment already has the pieces for one: a key for a date argument, a field for the deferred date, and a private method that opens the time picker. But nothing calls that method, the picker's result is dropped, and getFecha always returns an empty string. Every order is therefore immediate.

Users should be able to choose a time of day for the trip and see it on screen. They should be able to go back to an immediate trip. The chosen time should survive a screen rotation. A time that has already passed must not be sent. A date passed in the arguments should be honoured.

Today the fragment treats every order as immediate. `getFecha` returns `""` unconditionally, and the host passes that straight into `vh.setFechaDiferido`. The class already has a `DOMICILIO_FECHA` key, but the comment on the keys says only street and height are read. There is a `private String fechaDiferido` that nothing assigns. `diferidoSetearHora` builds a `TimeDialogFragment` whose `timeDialogFragmentTimeSet` body is empty. That method is private and no code in the class calls it. The intent is clearly there; the wiring is not.

I need three things. First, a way for the user to reach the picker. Second, a place to keep and show what was picked. Third, a way to hand the result back through the getter the host already reads. The host calls `dialog.getFecha()` and stores the string, so the public contract stays a `String` getter. It should return empty for an immediate trip, exactly as every caller gets today unless a time is chosen.

Internally I want the deferred moment as a `Calendar` rather than a string. That lets me compare it with the current time and reformat it for display without parsing my own output back. I change the private field's type to `Calendar`. Nothing outside the class can see it, so this is safe. `getFecha` then formats it with a fixed `yyyy-MM-dd HH:mm` pattern under `Locale.US`, which keeps the digits and separators stable whatever the phone's language. I use the same pattern to read `DOMICILIO_FECHA` from the arguments, so a caller that pre-fills a time and the value the fragment returns share one format. The host probably forwards this string on with the order. Whether whatever consumes `setFechaDiferido` accepts this shape still has to be checked. Until now it has only ever seen `""`.

The layout has no control for this, and I only want to touch this class. So I create two buttons in code and insert them into the order button's parent, just before it, using `indexOfChild`. One button opens the picker and shows the chosen time once there is one. The other, labelled "Pedir ahora", clears the choice and is hidden while the trip is immediate. `addView(view, index)` gives default layout params. In a vertical container that means stacked rows above "pedido". If the `domicilio_detalle` layout is a relative or constraint layout, the buttons would overlap, so the container type still has to be checked.

I considered a long press on the order button instead, which needs no new views. But it is undiscoverable, and it gives no place to show which time is set.

The picker hands back a `Calendar`. I don't rely on its date part, because it is a time dialog and probably carries today's date or something arbitrary. I take only `HOUR_OF_DAY` and `MINUTE` and set them on a copy of now, with seconds and millis zeroed. If that moment is not after now, I add a day. That makes ordering a late-night trip natural: at 23:10, picking 01:30 yields the next day's date at 01:30. Under the present lines the same pick does nothing at all, and `getFecha` stays `""`.

One edge case is picking the current minute. With seconds zeroed, that moment is not after now, so it rolls to tomorrow. That is consistent with "a time already passed means tomorrow", and a test should pin it down. A user who wants a trip right now should simply not schedule one.

There is a second guard at order time. A user can pick 14:05 at 14:00 and then linger on the screen. So in the order button's chain I add a branch after the street check: if `fechaDiferido` is set and not after `Calendar.getInstance()`, show "La hora del viaje diferido ya pasó, elija otra o quite la hora" and do not pop or notify the listener. The existing order of checks stays ahead of it: height range, then payment choice for account holders, then street validity. The height message and the street message are unchanged.

For the argument path, `leerFecha` returns null for null or empty text, for text that `SimpleDateFormat` cannot parse, and for a moment already past. In each of those cases the trip stays immediate. For example, with `DOMICILIO_FECHA` set to "mañana", the present code ignores it and so does the new code. With a future value such as tomorrow at 08:00 written in the pattern, the button reads "Viaje para el" plus the day and month, then 08:00, and `getFecha` returns the same pattern string.

`Bundle.getString` on a key holding another type returns null, so a caller passing something odd only loses the pre-fill. Parsing is lenient, so an out-of-range month rolls over rather than failing. I accept that for a pre-fill.

Rotation is the other gap. The EditTexts and radio buttons have ids and restore themselves, but the `Calendar` field would be lost. I add `onSaveInstanceState`, which stores the millis or -1. In `onCreateView` I apply the arguments first, then let the saved state override them. A user who cleared a pre-filled time therefore stays cleared after rotating, because -1 maps back to null. I don't re-check "already passed" on restore; the order-time guard covers that case.

`actualizarDiferido` sets the button text and the visibility of "Pedir ahora". It runs once after the buttons exist, and after each change. It returns early if the buttons are null. The button fields are not cleared when the view is torn down, so the guard only turns a call made before the buttons exist into a no-op.

Around this I mend the comments that would become false. The key comment now lists the date as read. The class header now mentions the optional deferred time and the check that it has not passed. `getFecha` gets a comment saying it is empty for an immediate trip. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover four things. Picking an earlier time of day rolls to the next day. Picking a later one stays today. Clearing returns `getFecha` to `""`. Pressing "pedido" after the chosen time has passed shows the message and does not call `onBotonPedidoClick`. A pre-filled past or malformed argument should leave `getFecha` empty, and a saved -1 should override a pre-filled argument after recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects the pickup address for a trip order. Street and height arrive in the fragment
- * arguments, floor and detail are typed in, and an account holder may pick how to pay. Pressing
- * the order button checks the height against the stored "altura" and checks the payment choice. It
+ * arguments, floor and detail are typed in, the trip may be deferred to a chosen time of day
+ * (also pre-filled from the arguments), and an account holder may pick how to pay. Pressing the
+ * order button checks the height against the stored "altura", checks the payment choice and checks
+ * that a deferred time has not already passed. It
  * then queues a back-stack pop and passes this fragment to the host activity's
  * DireccionDialogFragmentListener, which reads the entered values through the public getters. The
  * host must implement that listener, because onAttach casts the activity to it.
@@ -27,7 +29,11 @@
 import ar.com.ixmerix.taxivoyall.main.Start;
 import ar.com.ixmerix.taxivoyall.main.StartApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DomicilioDetalleFragment extends AbstractFragment {
 
@@ -35,13 +41,19 @@
 	private Spinner spinner;
 	private AppCompatSpinner spinFormasDePago;
 	/**
-	 * Argument keys; only the street (a String) and the height (an int) are read in this class.
+	 * Argument keys; only the street (a String), the height (an int) and the deferred date (a
+	 * String in FORMATO_FECHA) are read in this class.
 	 */
 	public static final String DOMICILIO_CALLE = "DomicilioCalle";
 	public static final String DOMICILIO_ALTURA = "DomcilioAltura";
 	public static final String DOMICILIO_DETALLE = "DomicilioDetalle";
 	public static final String DOMICILIO_FECHA = "DomicilioFecha";
 	public static final String DOMICILIO_PISO = "DomicilioPiso";
+	/**
+	 * Pattern of the DOMICILIO_FECHA argument and of the value returned by getFecha.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm";
+	private static final String ESTADO_FECHA = "EstadoFechaDiferido";
 	private DireccionDialogFragmentListener botonClickListener;
 	private EditText txtDomicilioCalle;
 	private EditText txtDomicilioAltura;
@@ -50,7 +62,9 @@
 	private Spinner spinCalle;
 	private RadioButton radio1;
 	private RadioButton radio2;
-	private String fechaDiferido;
+	private Calendar fechaDiferido;
+	private Button btnDiferido;
+	private Button btnQuitarDiferido;
 	private TextView formadepagoText;
 
 	@Override
@@ -62,6 +76,14 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement DireccionDialogFragmentListener");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 records an immediate trip, so a cleared time is not replaced by the arguments again.
+		outState.putLong(ESTADO_FECHA,
+				fechaDiferido != null ? fechaDiferido.getTimeInMillis() : -1);
 	}
 
 	@Override
@@ -110,6 +132,21 @@
 			if (altura > 0) {
 				txtDomicilioAltura.setText(altura + "");
 			}
+			// A deferred time may arrive already chosen; one that cannot be read, or that has
+			// already passed, is ignored and the trip stays immediate.
+			fechaDiferido = leerFecha(bundle.getString(DOMICILIO_FECHA));
+		}
+
+		// After a rotation the time the user chose, or cleared, wins over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)) {
+			long millis = savedInstanceState.getLong(ESTADO_FECHA);
+			if (millis > 0) {
+				Calendar guardada = Calendar.getInstance();
+				guardada.setTimeInMillis(millis);
+				fechaDiferido = guardada;
+			} else {
+				fechaDiferido = null;
+			}
 		}
 
 		// Added after the initial setText, so filling in the arguments does not show the spinner.
@@ -161,6 +198,10 @@
 					} else if (spinCalle.getVisibility() == View.VISIBLE
 									&& spinCalle.getSelectedItemId() == Spinner.INVALID_ROW_ID) {
 						showDialog("Debe seleccionar una calle válida");
+					} else if (fechaDiferido != null
+									&& !fechaDiferido.after(Calendar.getInstance())) {
+						// The chosen time may pass while the screen stays open.
+						showDialog("La hora del viaje diferido ya pasó, elija otra o quite la hora");
 					} else {
 						// The pop is only queued, so the listener still reads this fragment's fields, and a
 						// message it shows comes after the pop instead of being popped with it.
@@ -174,6 +215,33 @@
 			}
 		});
 
+		// The layout has no place for the deferred time, so its two buttons go just above the
+		// order button, in the same container.
+		ViewGroup contenedor = (ViewGroup) btnPedido.getParent();
+		int posicion = contenedor.indexOfChild(btnPedido);
+
+		btnDiferido = new Button(getActivity());
+		btnDiferido.setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v) {
+				diferidoSetearHora();
+			}
+		});
+		contenedor.addView(btnDiferido, posicion);
+
+		btnQuitarDiferido = new Button(getActivity());
+		btnQuitarDiferido.setText("Pedir ahora");
+		btnQuitarDiferido.setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v) {
+				fechaDiferido = null;
+				actualizarDiferido();
+			}
+		});
+		contenedor.addView(btnQuitarDiferido, posicion + 1);
+
+		actualizarDiferido();
+
 		// The same account number the order button reads; when it is empty, the label and both
 		// radio buttons are hidden.
 		String ctacteNro = StartApplication.getConfiguracion().getString("CtaCteNroCuenta");
@@ -205,11 +273,63 @@
 
 			@Override
 			public void timeDialogFragmentTimeSet(Calendar date) {
+				// Only the hour and minute are taken; a time of day that is not later than now
+				// means that time tomorrow.
+				Calendar ahora = Calendar.getInstance();
+				Calendar elegida = (Calendar) ahora.clone();
+				elegida.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
+				elegida.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
+				elegida.set(Calendar.SECOND, 0);
+				elegida.set(Calendar.MILLISECOND, 0);
+				if (!elegida.after(ahora)) {
+					elegida.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				fechaDiferido = elegida;
+				actualizarDiferido();
 			}
 		});
 		ddf.show(getActivity().getSupportFragmentManager(),
 				"time picker dialog fragment");
 
+	}
+
+	/**
+	 * Shows the chosen deferred time on its button, and offers going back to an immediate trip
+	 * only while a time is chosen.
+	 */
+	private void actualizarDiferido() {
+		if (btnDiferido == null || btnQuitarDiferido == null) {
+			return;
+		}
+		if (fechaDiferido == null) {
+			btnDiferido.setText("Programar hora del viaje");
+			btnQuitarDiferido.setVisibility(View.GONE);
+		} else {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+			btnDiferido.setText("Viaje para el " + formato.format(fechaDiferido.getTime()));
+			btnQuitarDiferido.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a date in FORMATO_FECHA; returns null for empty or unreadable text and for a moment
+	 * that has already passed.
+	 */
+	private Calendar leerFecha(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return null;
+		}
+		try {
+			Date fecha = new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(texto);
+			if (fecha.getTime() <= System.currentTimeMillis()) {
+				return null;
+			}
+			Calendar leida = Calendar.getInstance();
+			leida.setTime(fecha);
+			return leida;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -246,7 +366,13 @@
 		return txtDomicilioDetalle.getText().toString();
 	}
 
+	/**
+	 * Empty for an immediate trip, otherwise the chosen deferred time in FORMATO_FECHA.
+	 */
 	public String getFecha() {
-		return "";
+		if (fechaDiferido == null) {
+			return "";
+		}
+		return new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(fechaDiferido.getTime());
 	}
 }
